Writing several download-state columns for the bound URL takes one put per column today. Each put opens and closes the database and runs its own UPDATE, so related values that belong together can end up half written if one put fails. Several round trips are also needed for what is really one change. I want a way to write several columns of the bound row in a single call that succeeds or fails as a whole. That call must never re-key the row away from the URL this instance is bound to.

Every put here funnels into DBHelper.update(), which takes a ContentValues and runs one UPDATE against the row whose url equals urlValue. putInt, putLong and putString each build a ContentValues with exactly one entry and hand it over, so a caller that has, say, a new tln and a new het to record makes two calls. That means two database opens, two statements and two chances to fail independently. If the first succeeds and the second does not, the row holds a mix of old and new state. Nothing in the interface methods lets a caller express "these go together".

The helper already has everything needed for a multi-column write. update() does not care how many entries the ContentValues carries; SQLite applies a single UPDATE to all listed columns at once, and the statement either changes the row or it does not. So the smallest honest feature is to expose that. I will add a public putValues on the outer class that passes a caller's ContentValues through, and an updateColumns on DBHelper that prepares it and then defers to update(). I will not add it to the storage interface, because the other implementations and the interface live elsewhere. Callers that hold this class can use it directly.

One thing a raw pass-through would get wrong is the url key. url is the primary key and the only link between a row and this instance's urlValue. If a caller's ContentValues happened to contain url, the update would rename the row. Every later get would then find nothing and fall back to defaults or null, and every later put would report false. The single-column putString("url", …) can already do this, and I leave that path alone because changing it would alter what an existing call does. The new call is fresh, though, so it can simply drop url before writing. I copy the caller's values first with the ContentValues copy constructor, so removing the key does not mutate the object they passed in.

After url is dropped the set may be empty, either because the caller passed nothing or because url was the only entry. I return false right there and log in the same DXBConfig.DEBUG-guarded style the helper uses elsewhere. That avoids opening the database for a statement with nothing to set. It also matches the meaning of false that the puts already have: nothing was written.

Unknown column names are left for update() to reject, the same way the single-column puts leave them today. I do not want a second, stricter rule for the batch path than for the existing ones. I also do not change update() itself, initData(), or any read path, so the stored format, the columns and the row-must-exist requirement all stay as they are. A batch write before initData() still reports false, exactly like a single put.

The header comment of the class says every put updates a single column. That stays true of the existing puts but no longer describes the whole class, so I amend it to mention the multi-column write. The sentence about opening and closing the database on each call, and the one about needing initData() first, still hold for the new path.

For an example, take a row that initData() created for urlValue, with tln 0 and het "". Today, recording tln 1024 and het "abc" needs putLong("tln", 1024) then putString("het", "abc"): two UPDATEs, each returning true, and a window in between where only tln is new. With the new call, a ContentValues holding tln 1024 and het "abc" yields one UPDATE, returns true, and both values land together. If no row exists yet, both values stay absent and the call returns false. A ContentValues holding url "other" and rc 2 writes only rc = 2 and leaves the key untouched. A ContentValues holding only url returns false without touching the database.

Tests should pin down five things. A multi-column write is visible through getLong and getString on the same instance. A url entry is ignored, and the row is still found afterwards. An empty or url-only set returns false. A write before initData() returns false and leaves nothing behind. The caller's ContentValues still contains url after the call.

@@ -1,8 +1,9 @@
 /*
  * Stores download state in SQLite, one row per URL key with columns url, tln, het, hcl, rc and nf.
  * Each instance is bound to one table and one urlValue: every get queries that row afresh, and
- * every put updates a single column of it, opening and closing the database on each call. A put
- * only takes effect once initData() has inserted a row whose url equals urlValue, because update()
+ * every put updates a single column of it, while putValues() writes several columns of it in one
+ * statement, opening and closing the database on each call. A put only takes effect once
+ * initData() has inserted a row whose url equals urlValue, because update()
  * reports false when no row matches. Database errors are logged and swallowed, so reads then fall
  * back to defaults or null and writes report false.
  */
@@ -222,6 +223,27 @@
             }
             return sucess;
         }
+
+        /**
+         * Update several columns of the record in one statement
+         *
+         * @param values Column values to write
+         * @return True if succeed, false if nothing is left to write or no row matches
+         */
+        public boolean updateColumns(ContentValues values) {
+            // Copy so the caller's values are left untouched.
+            ContentValues val = new ContentValues(values);
+            // url is the row key; rewriting it would detach the row from urlValue, after which
+            // every get of this instance would fall back to defaults.
+            val.remove("url");
+            if (val.size() == 0) {
+                if (DXBConfig.DEBUG) {
+                    DXBLOG.logE("update contentvalue skipped, no columns to write");
+                }
+                return false;
+            }
+            return update(val);
+        }
     }
 
 
@@ -305,4 +327,15 @@
         return dbHelper.update(val);
     }
 
+    /**
+     * Write several columns of the bound row in one statement, so values that belong together
+     * are stored together or not at all.
+     *
+     * @param values Column values to write; a "url" entry is ignored
+     * @return True if succeed
+     */
+    public boolean putValues(@NonNull ContentValues values) {
+        return dbHelper.updateColumns(values);
+    }
+
 }
